Density adaptation is locked to one design: a 360dp-wide layout, always scaled by screen width. Screens drawn against another design width, or designs meant to fit by height, cannot use it. Once an activity is adapted, it also cannot go back to the system density. After any configuration change the application's adapted density is silently lost until the next activity adapts again.

The adaptation should accept the design size and which screen edge it refers to, and it should be cancellable. It should also survive configuration changes. Existing callers must keep exactly today's 360dp, width-based result.

Today `adaptDensity` does one thing. The first time it runs, it stores the system `density` and `scaledDensity` in `sDensity` and `sScaledDensity`, and it registers a `ComponentCallbacks` that refreshes `sScaledDensity` when the configuration changes. After that it computes `targetDensity = widthPixels / 360` from the application metrics. It derives the scaled density by keeping the font ratio `sScaledDensity / sDensity`, sets `densityDpi` to `(int) (160 * targetDensity)`, and writes all three values into both the application and the activity `DisplayMetrics`. The design width is a local `final float size = 360` with a comment saying the width is the base, so neither the number nor the base edge can be chosen.

The hard-coded size is the first gap. A screen built against a 375dp design, or a layout that must fit vertically and so wants the height as its base, has no way in. The only option would be to copy the method.

The second gap is that there is no way back. The system density is captured in `sDensity` and `sScaledDensity`, but nothing ever writes it back. `densityDpi` is not captured at all, so a full restore is impossible even by hand. Because the application metrics are shared, an activity that wants native sizes cannot undo what an earlier activity applied.

The third gap sits in the registered callback. When the configuration changes, the framework rebuilds the resources' display metrics from the new configuration before it calls component callbacks, so the application metrics probably return to system values at that point. The callback reads the fresh `scaledDensity` into `sScaledDensity`, which is correct, but then it stops. The application metrics stay unadapted until some activity calls `adaptDensity` again. Anything inflated from the application context in between gets a different density from the activities.

My plan keeps the existing two-argument `adaptDensity` as it is, but it now just delegates to a new overload with the design size and a width-or-height flag. I add a public `DEFAULT_DESIGN_SIZE` of 360 so the default is named instead of buried in a local. The overload stores the chosen size and base in `sDesignSize` and `sBaseOnWidth`. The callback runs much later with only the `Application` in hand, and it needs to know what to reapply, which is why those values live in static fields rather than only in parameters.

The arithmetic moves into two private helpers. `calculateTargetDensity` picks `widthPixels` or `heightPixels` and divides by the design size. `applyDensity` writes `density`, `scaledDensity` and `densityDpi` into one `DisplayMetrics`. Both the application and the activity metrics go through the same helper, so the two copies of three assignments collapse into one place, and the callback can reuse it. The formulas are the same as today: scaled density is `targetDensity * (sScaledDensity / sDensity)` and dpi is `(int) (160 * targetDensity)`. With the defaults, the result for current callers is therefore identical.

I check that equivalence with numbers. Take a portrait screen with `widthPixels` 1080, `heightPixels` 2160, system density 3.0 and scaled density 3.3. Today the target density is 1080 / 360 = 3.0, the scaled density is 3.0 × 1.1 = 3.3, and the dpi is 480. Through the two-argument call after the change, the values are the same, because the overload receives 360 and `true`. With a 375dp design by width, the target density is 1080 / 375 = 2.88, the scaled density is about 3.168, and the dpi is `(int) 460.8` = 460. With a 640dp design by height, it becomes 2160 / 640 = 3.375, a scaled density of about 3.7125, and a dpi of 540.

For cancelling, the first-time branch now also records `sDensityDpi` next to the other two originals. A new `cancelAdaptDensity(activity, application)` writes `sDensity`, `sScaledDensity` and `sDensityDpi` back into both metrics through a small `restoreDensity` helper. In the example it restores 3.0, 3.3 and 480. If adaptation never ran, `sDensity` is still 0, and cancelling returns without touching anything. Writing zeros into the metrics would be disastrous, so this guard matters.

A boolean `sAdapted` records whether adaptation is currently in force. It is set at the end of `adaptDensity` and cleared by `cancelAdaptDensity`. The callback uses it: after refreshing `sScaledDensity`, it reapplies the stored design to the fresh application metrics only when `sAdapted` is true. A configuration change after a cancel therefore leaves the system values alone, which is the point of cancelling. I also expose `isDensityAdapted()` so a screen can ask before it decides whether to cancel.

I considered adding a separate cancel flag per activity, or keeping a map of activities. The metrics that matter most are the shared application ones, and the established pattern with this utility is to call it from each activity's setup. A single global state plus an explicit cancel matches how the method is already used. An activity that wants native sizes cancels in its own setup, and the next activity that adapts turns it back on.

Invalid design sizes need a decision. A size of zero gives an infinite density, a negative size gives a negative one, and NaN propagates silently. All three would corrupt every later layout, so the overload throws `IllegalArgumentException` when the size is not greater than zero. I write the test as `!(designSize > 0)` so that NaN is rejected too. The check runs before anything is captured or registered, so a bad call leaves the static state untouched. The default path can never hit this check.

There is a remaining caveat. If a configuration callback arrived without the framework having reset the metrics, the value read into `sScaledDensity` would be an adapted one. That risk exists today and I do not change it. I also leave `sDensity` and `sDensityDpi` at their first captured values, so a change of the system display size while the app runs is not reflected in a later cancel. That is acceptable for this scope. Height-based adaptation uses `heightPixels` as the application metrics report it, which on most devices excludes the navigation bar. That suits the usual case of fitting content.

Callers of `dpToPx`, `spToPx`, `getStatusBarHeight` and the other helpers are unaffected. They read `Resources.getSystem()` or their own resources exactly as before, and nothing in this work touches them. The public `sDensity` and `sScaledDensity` fields and `setBaseScaledDensity` keep their names and behaviour. The anonymous callback calls the new private static helpers of the enclosing class directly, and no new imports are needed.

A test should pin down four things. The two-argument call must produce exactly today's density, scaled density and dpi for a given width. A width-based and a height-based call with custom sizes must produce the values worked out above. Cancelling must restore the three original values in both metrics, and cancelling before any adaptation must change nothing. Finally, a configuration change after adaptation must leave the application metrics adapted, while one after a cancel must leave them at system values. A zero, negative or NaN design size should be checked to throw.

@@ -22,6 +22,16 @@
 
     public static float sDensity, sScaledDensity;
 
+    /**
+     * 默认设计图尺寸(dp)
+     */
+    public static final float DEFAULT_DESIGN_SIZE = 360;
+
+    private static int sDensityDpi;
+    private static float sDesignSize = DEFAULT_DESIGN_SIZE;
+    private static boolean sBaseOnWidth = true;
+    private static boolean sAdapted;
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -56,17 +66,39 @@
     }
 
     public static void adaptDensity(@androidx.annotation.NonNull final Activity activity, @androidx.annotation.NonNull final Application application) {
+        adaptDensity(activity, application, DEFAULT_DESIGN_SIZE, true);
+    }
+
+    /**
+     * 按设计图尺寸适配屏幕密度
+     *
+     * @param activity
+     * @param application
+     * @param designSize  设计图基准边的尺寸(dp)
+     * @param baseOnWidth true 以宽为基准，false 以高为基准
+     */
+    public static void adaptDensity(@androidx.annotation.NonNull final Activity activity, @androidx.annotation.NonNull final Application application,
+                                    float designSize, boolean baseOnWidth) {
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("designSize must be greater than 0");
+        }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         if (sDensity == 0) {
             sDensity = appDisplayMetrics.density;
             sScaledDensity = appDisplayMetrics.scaledDensity;
+            sDensityDpi = appDisplayMetrics.densityDpi;
             //监听字体变化
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        if (sAdapted) {
+                            //配置变化后系统会重置Application的密度，需重新应用适配
+                            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                            applyDensity(metrics, calculateTargetDensity(metrics));
+                        }
                     }
                 }
 
@@ -76,25 +108,56 @@
                 }
             });
         }
-        //保持和设计图一致（适配以宽为基准）
-        final float size = 360;
-        float targetDensity = appDisplayMetrics.widthPixels / size;
-        float targetScaledDensity = targetDensity * (sScaledDensity / sDensity);
-        int targetDensityDpi = (int) (160 * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        sDesignSize = designSize;
+        sBaseOnWidth = baseOnWidth;
+        //保持和设计图一致（按设计图基准边适配）
+        final float targetDensity = calculateTargetDensity(appDisplayMetrics);
+
+        applyDensity(appDisplayMetrics, targetDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+        sAdapted = true;
+    }
+
+    private static float calculateTargetDensity(DisplayMetrics metrics) {
+        int basePixels = sBaseOnWidth ? metrics.widthPixels : metrics.heightPixels;
+        return basePixels / sDesignSize;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetDensity * (sScaledDensity / sDensity);
+        metrics.densityDpi = (int) (160 * targetDensity);
     }
 
     public static float setBaseScaledDensity(float scaledDensity) {
         sScaledDensity = scaledDensity;
         return scaledDensity;
+    }
+
+    /**
+     * 取消密度适配，恢复系统原始密度
+     *
+     * @param activity
+     * @param application
+     */
+    public static void cancelAdaptDensity(@androidx.annotation.NonNull final Activity activity, @androidx.annotation.NonNull final Application application) {
+        if (sDensity == 0) {
+            //从未适配过，无需恢复
+            return;
+        }
+        restoreDensity(application.getResources().getDisplayMetrics());
+        restoreDensity(activity.getResources().getDisplayMetrics());
+        sAdapted = false;
+    }
+
+    private static void restoreDensity(DisplayMetrics metrics) {
+        metrics.density = sDensity;
+        metrics.scaledDensity = sScaledDensity;
+        metrics.densityDpi = sDensityDpi;
+    }
+
+    public static boolean isDensityAdapted() {
+        return sAdapted;
     }
 
     public static int getStatusBarHeight(Context context) {
